The stored complexity increase on a code complexity record is only correct when both values go through the two-argument setter. Setting the previous or the current value on its own leaves the increase stale, and the record is persisted that way. The increase is also clamped at zero, so a method that got simpler looks the same as one that did not change. I want the stored increase to always match the stored values. I also want the record to report the signed difference, the size of a reduction and its direction, without changing what is stored.

Today the entity keeps three integers about complexity: the previous value, the current value and changeCyclomaticComplexity, the increase between them. Only setChangeCyclomaticComplexity(int, int) writes the increase. setPreviousCyclomaticComplexity and setCurrentCyclomaticComplexity assign their field and stop. The field comment admits this. So a caller who builds a record through the single setters, or who corrects one value after the pair was set, ends up with an increase that belongs to other numbers. That stale increase is what gets written to the database.

A small example shows it. On a fresh object, calling setPreviousCyclomaticComplexity(5) and then setCurrentCyclomaticComplexity(8) leaves getChangeCyclomaticComplexity() at 0 today, although the two-argument setter would have produced 3. Or take a record created with setChangeCyclomaticComplexity(0, 4), which is how the miner records a method seen for the first time. A later setPreviousCyclomaticComplexity(4) still reports an increase of 4. Once the single setters recompute, these cases give 3 and 0.

The second gap is the clamp. For previous 8 and current 5 the two-argument setter stores 0, exactly as for previous 5 and current 5. The raw values are still on the record, but every consumer that wants to know whether a method got simpler has to redo the subtraction itself. I want the record to answer that question, because it already owns the rule for the increase.

The stored meaning of changeCyclomaticComplexity must not change. Existing rows hold a clamped increase, and anything that sums or filters that column expects non-negative values. So I keep the column clamped and add no new persistent state. The entity uses field annotations, so the provider maps fields, not getters. New public methods that compute a signed delta, a reduction and the direction therefore add no columns. That keeps the table layout exactly as it is.

The core is one private method that derives the increase from the two current fields. It takes the signed delta, current minus previous, and keeps it when positive, otherwise 0. That matches the present branch exactly. When current is greater than or equal to previous, the old code stores the difference, which is 0 when the values are equal. Otherwise it stores 0. The two-argument setter keeps its assignments and calls this method instead of repeating the comparison, so its examples in the comment (5 and 8 give 3, 8 and 5 give 0, equal values give 0) stay true. Both single setters call it after assigning their field.

I also want the stored value to be right even when the setters are bypassed. With field access the provider fills fields directly on load, and nothing stops code inside the class from assigning fields either. I annotate the same private method with @PrePersist and @PreUpdate. The increase is then recomputed right before an insert or an update is flushed. Private callback methods with several lifecycle annotations are allowed by the persistence API, and both annotations come from javax.persistence, which the class already imports from, so only two import lines are new. I deliberately do not add @PostLoad. Recomputing on load would mark old rows with a stale increase as dirty and rewrite saved data just by reading it. Correcting those rows is a separate decision.

For the new queries I add getCyclomaticComplexityDelta(), the signed difference. I add getCyclomaticComplexityReduction(), which is how much the value dropped, or 0 when it did not drop, so it mirrors the clamped increase. I add isComplexityIncreased() and isComplexityDecreased(). For previous 8 and current 5 the delta is -3, the reduction 3, the increase still 0, isComplexityDecreased() true and isComplexityIncreased() false. For previous 5 and current 8 the delta is 3, the reduction 0 and the increase 3. Equal values give false for both directions and 0 everywhere. Increase and reduction are never both positive, and increase minus reduction always equals the delta. That identity is a good property for a test.

I considered a new persistent field for the reduction and decided against it. It would change the table, and it would duplicate information the two stored values already carry. A signed change column would break the non-negative contract of the existing one. Computing on demand costs one subtraction and cannot go stale.

I also add a constructor that takes the signature, both revisions and both complexity values and computes the increase at once. The miner currently needs several setter calls per record, and a constructor makes it harder to forget one of the values. Adding any constructor removes the implicit default one. The miner calls new CodeComplexity() and the provider needs a no-argument constructor, so I declare an explicit public no-argument constructor. The new constructor assigns fields and calls the private recompute method rather than the public setter, so a subclass cannot intercept a half-built object. The commit archive and id stay out of it, because the archive is set separately today and the id is generated.

Edge cases: the subtraction can overflow only for values near the int limits, which cyclomatic complexity never reaches, and the old code had the same arithmetic. A previous value of 0 is how a new method is recorded. The delta then equals the current value and the reduction is 0, which is the same increase as today. Negative inputs are not rejected now, and I keep that, because adding validation would be a behaviour change the task does not ask for.

The existing calls keep working unchanged. The miner only uses the two-argument setter for the complexities and plain setters for revisions and signature, so every record it builds gets the same increase as before. The lifecycle callback recomputes to the same value for those records, so nothing they persist differs. Loading through the DAO returns the same field values, since nothing runs on load.

The field comment on changeCyclomaticComplexity becomes false and must say that every setter keeps it in step and that it is recomputed before storing. Tests should pin down a few things. The single setters in either order give the same increase as the pair setter. Correcting one value after the pair updates the increase. For 8 and 5 the delta is -3, the reduction 3 and the direction flags are as described. Equal values give zeros and false flags. The new constructor and the pair setter agree. A record whose field was left stale is stored with the recomputed increase once it is persisted.

@@ -14,6 +14,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity
 public class CodeComplexity implements Serializable {
@@ -27,8 +29,8 @@
 	private int currentCyclomaticComplexity;
 
 	/**
-	 * Only the two-argument setter writes this field, so changing previous or current through
-	 * their own setters leaves it stale.
+	 * Increase from the previous to the current value, clamped at zero. Every setter of either
+	 * value keeps it in step, and it is recomputed before the record is inserted or updated.
 	 */
 	private int changeCyclomaticComplexity;
 
@@ -49,6 +51,28 @@
 	@JoinColumn(name = "commitArchive_id")
 	private CommitArchive commitArchive;
 
+	/**
+	 * Creates an empty record; the persistence provider and callers that fill it through the
+	 * setters rely on this constructor.
+	 */
+	public CodeComplexity() {
+	}
+
+	/**
+	 * Creates a record for a method signature measured in two revisions, with the increase
+	 * already computed from the two values.
+	 */
+	public CodeComplexity(String methodSignature, long previousRevision,
+			int previousCyclomaticComplexity, long currentRevision,
+			int currentCyclomaticComplexity) {
+		this.methodSignature = methodSignature;
+		this.previousRevision = previousRevision;
+		this.previousCyclomaticComplexity = previousCyclomaticComplexity;
+		this.currentRevision = currentRevision;
+		this.currentCyclomaticComplexity = currentCyclomaticComplexity;
+		updateChangeCyclomaticComplexity();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -64,6 +88,7 @@
 	public void setPreviousCyclomaticComplexity(
 			int previousCyclomaticComplexity) {
 		this.previousCyclomaticComplexity = previousCyclomaticComplexity;
+		updateChangeCyclomaticComplexity();
 	}
 
 	public int getCurrentCyclomaticComplexity() {
@@ -73,6 +98,7 @@
 	public void setCurrentCyclomaticComplexity(
 			int currentCyclomaticComplexity2) {
 		this.currentCyclomaticComplexity = currentCyclomaticComplexity2;
+		updateChangeCyclomaticComplexity();
 	}
 
 	public String getMethodSignature() {
@@ -109,21 +135,52 @@
 
 	/**
 	 * Stores both values and their increase, clamped at zero. Examples: previous 5 and current 8
-	 * give 3; previous 8 and current 5 give 0; equal values give 0.
+	 * give 3; previous 8 and current 5 give 0; equal values give 0. A drop is still available
+	 * through the reduction and the signed delta.
 	 */
 	public void setChangeCyclomaticComplexity(int previousDiferenceComplexity,
 			int currentDiferenceComplexity) {
 		this.previousCyclomaticComplexity = previousDiferenceComplexity;
 		this.currentCyclomaticComplexity = currentDiferenceComplexity;
-		if (currentDiferenceComplexity >= previousDiferenceComplexity)
-			this.changeCyclomaticComplexity = currentDiferenceComplexity
-					- previousDiferenceComplexity;
-		else
-			this.changeCyclomaticComplexity = 0;
+		updateChangeCyclomaticComplexity();
 	}
 
 	public int getChangeCyclomaticComplexity() {
 		return changeCyclomaticComplexity;
 	}
 
+	/**
+	 * Signed difference, current minus previous. Previous 8 and current 5 give -3.
+	 */
+	public int getCyclomaticComplexityDelta() {
+		return currentCyclomaticComplexity - previousCyclomaticComplexity;
+	}
+
+	/**
+	 * How much the value dropped, or 0 when it did not drop. Previous 8 and current 5 give 3.
+	 */
+	public int getCyclomaticComplexityReduction() {
+		int delta = getCyclomaticComplexityDelta();
+		return delta < 0 ? -delta : 0;
+	}
+
+	public boolean isComplexityIncreased() {
+		return getCyclomaticComplexityDelta() > 0;
+	}
+
+	public boolean isComplexityDecreased() {
+		return getCyclomaticComplexityDelta() < 0;
+	}
+
+	/**
+	 * Derives the stored increase from the two values. Runs after every setter and before the
+	 * record is inserted or updated, so the stored increase never disagrees with the values.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void updateChangeCyclomaticComplexity() {
+		int delta = getCyclomaticComplexityDelta();
+		this.changeCyclomaticComplexity = delta > 0 ? delta : 0;
+	}
+
 }
